The MMSE statistics overview returns the average score with whatever decimal tail the division left behind. Three submissions totalling 77 points can come back as 25.666666666666668, and anyone showing the overview has to tidy that up for themselves. The average should always be held and returned to two decimals, rounded half up, and the API documentation for that field should say so. It must stay a number in the response. A missing average must stay missing, and a value that is not a finite number must still be accepted as it is today.

The setter for averageScore assigns its argument straight to the field, so the overview carries exactly the precision it was handed. An average is a quotient, and most quotients of whole scores do not end neatly in binary floating point. The Swagger text for the field says only that it is the average, so a client has no promise to rely on either. The rest of the overview is already presentable: the scores and the count are integers, and the service fills the completion rate as text such as 0.00% when there are no submissions.

The cause is that nobody owns the precision of this one figure. The service passes the result of doubleValue on the averageScore column into the setter. That helper probably only converts the type, and how many digits the query yields still has to be checked. I do not want the response to depend on that answer. If the value arrives already rounded to two decimals, rounding it again gives the same number, so doing it here is harmless in either case.

I put the rounding in the setter rather than in the getter. With the setter, the field itself holds the published figure, and anything that reads it sees the same number. Rounding in the getter would leave a second, hidden value in the field and repeat the work on every read. Turning the average into text, as the completion rate is, would fix the digits too, but it would change the type in the response and break clients that treat it as a number.

For the arithmetic I use BigDecimal.valueOf followed by setScale with HALF_UP. Multiplying by 100, calling Math.round and dividing back is shorter but goes wrong on ties. Take 201 points over 200 submissions, which is 1.005: the product comes out just under 100.5, so that route gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005 and gives 1.01, which is what a person rounding the printed average expects.

With concrete values, 77 points over 3 submissions is stored today as 25.666666666666668 and will be stored as 25.67. The 1.005 case is stored today as 1.005 and will be stored as 1.01. An average of 24.5 stays 24.5, because the field is still a Double and carries no trailing zeros. A screen that wants 24.50 still has to format it, and the documentation text should promise rounding without suggesting padding.

Three inputs need care. Null must pass through, since unboxing it would throw where the present setter simply stores it. NaN and the infinities must pass through as well, because BigDecimal cannot represent them and valueOf throws NumberFormatException, while today they are accepted. Negative zero is a smaller matter: BigDecimal has no signed zero, so -0.0 becomes 0.0. I accept that, as a negative zero means nothing for a score.

That affects the comments. The one on the field says 0.0 and -0.0 do not count as equal, which stops being true for values that went through the setter. Two averages that round to the same two decimals now also compare equal, which a caller comparing overviews could notice, so the field comment should state both. The class comment says callers set values and read them back, and it needs to say that the average may come back rounded. The parameter and return types stay as they are, so the service's call compiles unchanged.

A test should set 25.666666666666668 and read 25.67, set 1.005 and read 1.01 to pin the tie rule, and set 24.5 to show that a short value is untouched. It should also confirm that null comes back as null, that NaN and an infinity are stored without an exception, and that -0.0 reads as 0.0. Setting an already rounded value a second time and getting the same number would cover the case where the query rounds first.

@@ -2,25 +2,37 @@
  * Holds summary figures for MMSE scale submissions as a mutable bean documented for Swagger: a
  * submission count, an average score, the highest and lowest scores, and a completion rate held as
  * text. Callers set the values one at a time through the setters and read them back through the
- * getters. equals, hashCode and toString all walk the same five fields in the same order, so two
- * instances with equal field values compare equal and hash alike.
+ * getters. The average is rounded to two decimals as it is set, so it may read back shorter than it
+ * was given; the other values read back unchanged. equals, hashCode and toString all walk the same
+ * five fields in the same order, so two instances with equal field values compare equal and hash
+ * alike.
  */
 package com.tormeria.health.management.server.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel("MMSE量表统计概览响应")
 public class MMSEStatisticsOverviewResVO {
+
+    /**
+     * Number of decimals kept in the average score.
+     */
+    private static final int AVERAGE_SCORE_SCALE = 2;
 
     @ApiModelProperty("总提交次数")
     private Integer totalSubmissions;
 
     /**
-     * A boxed Double, so equality uses Double.equals: two NaN averages count as equal, while 0.0
-     * and -0.0 do not, and null matches only null.
+     * A boxed Double, already rounded by the setter. Equality uses Double.equals on the rounded
+     * figure, so averages that differ only beyond the second decimal count as equal. Two NaN
+     * averages count as equal too, and null matches only null. The setter turns -0.0 into 0.0, so
+     * the two zeros do not differ here.
      */
-    @ApiModelProperty("平均分")
+    @ApiModelProperty("平均分（四舍五入，最多保留两位小数）")
     private Double averageScore;
 
     @ApiModelProperty("最高分")
@@ -60,8 +72,22 @@
         this.totalSubmissions = totalSubmissions;
     }
 
+    /**
+     * Stores the average rounded half up to two decimals. Null, NaN and the infinities are stored
+     * as given.
+     */
     public void setAverageScore(final Double averageScore) {
-        this.averageScore = averageScore;
+        this.averageScore = roundAverage(averageScore);
+    }
+
+    private static Double roundAverage(final Double average) {
+        // BigDecimal cannot represent NaN or an infinity and would throw NumberFormatException.
+        if (average == null || average.isNaN() || average.isInfinite()) return average;
+        // valueOf starts from the decimal text of the double, so 1.005 is a true tie and gives
+        // 1.01. Scaling by 100 and using Math.round would give 1.0.
+        return BigDecimal.valueOf(average)
+                .setScale(AVERAGE_SCORE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setHighestScore(final Integer highestScore) {
